The query-tab tests repeat the same setup and checks in several places. Two tests build a 17-row table with an identical loop that differs only in how each row looks. Two tests check the search type with the same five steps: tap search, expect 6, switch to tab 1, tap search, expect 5. They differ only in the screen and the search button. When a page size or a search type changes, each copy has to be found and updated by hand. The tests should state each of these once. Every assertion stays exactly as it is.

The test class covers the 查询 tab of the main screen and the query screen reached from the home menu. Two kinds of repetition stand out. The first is the fixture loop. Both `logisticsPagesBy15AndTheDialogDials` and `aFailedLaterExpressPageSaysSoAndIsAskedForAgain` declare a `List<String> rows`, run `for (int i = 0; i < 17; i++)` to add one JSON object per index, and pass `rows.toString()` to `table`. The only thing that differs between them is the string built for each index. The logistics rows carry a title and a phone, and the express rows carry only a title.

The second is the search check. `expressDialogDialsOrOpensThePageAndSearchFollowsTheTab` and `queryScreenFromTheHomeMenuSearchesByTab` both click a search view on the activity's decor view and assert that `started(...)` carries `type` 6. They then tap tab 1 of `R.id.tl_query`, click again, and assert `type` 5. One runs this on `main` with `R.id.iv_query_search` and the other on `query` with `R.id.ll_search`. The expected types 6 and 5 are written twice, so a change to the search mapping means finding both copies.

For the rows, I want one static helper that takes a count and an `IntFunction<String>` producing the row for each index, and returns the JSON array text. It fills an `ArrayList` and returns `rows.toString()`, so the strings it produces match what the loops produce today. I considered a format-string parameter such as `"{\"title\":\"物流%1$d电话\"}"`, which would avoid a new import. But `String.format` is locale-sensitive for digits and harder to read than the string concatenation the file already uses. A lambda keeps each row template in the same shape as now. The only cost is an import of `java.util.function.IntFunction`.

I also considered folding `openMain`'s policy-news fixture into the same helper. That one joins with `","` inside hand-written brackets, while `List.toString` joins with `", "`. The JSON would parse the same either way, but the table text would change for no gain in what this refactor is for. So `openMain` keeps its own `String.join` line.

For the search check, a helper taking the screen as an `Activity` and the search view's id covers both tests. It runs the same five steps in the same order against the given screen. `started` is already called on both a `MainActivity` and a `QueryActivity`, so it probably accepts any `Activity`, and `click` is given a decor view in both tests. The helper needs `android.app.Activity` imported. I keep the 6 and 5 inside the helper rather than passing them in. Both screens are meant to give the same types, and the query-screen test's comment says exactly that. Parameterising them would bring back the chance of the two tests drifting apart silently.

The comments need care. The express test's comment explains that Express is the first tab with type 6 and that tab 1 gives type 5. That explanation now fits the helper's doc, but it still reads fine in the test right above the call, so it stays there. The query test keeps its note that `ll_search` stands in for `iv_query_search` yet gives the same types. The logistics comment about `rows.toString()` joining the objects would be misleading once no local list exists. It shrinks to saying the 17 rows are one page of 15 plus two.

In the failed-page test, the local becomes a `String rows` holding the JSON text, set once from the helper. It is used twice: for the first load and again to restore the table after `"x"` makes the next page fail. The restore line has to change from `rows.toString()` to `rows`. Calling `toString()` on a `String` would still compile, but it would look like leftover list code.

Here are two examples with their values. Today the express loop for 17 rows yields `[{"title":"快递0电话"}, {"title":"快递1电话"}, …, {"title":"快递16电话"}]`, with entries separated by comma and space. The helper called with 17 and `i -> "{\"title\":\"快递" + i + "电话\"}"` builds the same list and returns the same text. For the logistics lambda, index 1 gives `{"title":"物流1电话","phone":"400-1"}` under both the old loop and the new helper. So the assertion that row 1's dial intent is `tel:400-1` still holds for the same reason.

The row count and order are the edge cases that matter. The helper runs from 0 up to but not including the count, as the loops do, so both tables still hold exactly 17 rows. That leaves one page of 15 plus two, and the assertions of 15 and then 17 still mean the same thing. The search helper reads `started(screen)` after each click, so each assertion still looks at the intent from its own click.

No assertion is dropped or loosened. Every `assertEquals` value and every `assertFalse` stays the same. Only where they are written changes. The names `list`, `choose`, `tab`, `openMain` and the test method names all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** The 查询 tab of the main screen and the /query screen of the home menu. */
 public class QueryFragmentTest extends AppTestBase {
@@ -78,14 +80,32 @@
         ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(index).performClick();
     }
 
+    /** A JSON array of count rows, each made by row from its index. */
+    private static String jsonRows(int count, IntFunction<String> row) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row.apply(i));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Taps search on screen while the first tab shows and expects type 6, then switches to tab 1,
+     * taps search again and expects type 5.
+     */
+    private void assertSearchTypes(Activity screen, int search) {
+        click(screen.getWindow().getDecorView(), search);
+        assertEquals(6, started(screen).getIntExtra("type", 0));
+        tab(screen.findViewById(R.id.tl_query), 1);
+        click(screen.getWindow().getDecorView(), search);
+        assertEquals(5, started(screen).getIntExtra("type", 0));
+    }
+
     @Test
     public void logisticsPagesBy15AndTheDialogDials() throws Exception {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 17; i++) {
-            rows.add("{\"title\":\"物流" + i + "电话\",\"phone\":\"400-" + i + "\"}");
-        }
-        // rows.toString() joins the objects into a JSON array of 17 rows: one page of 15 plus two.
-        table("Logistics", rows.toString());
+        // 17 rows: one page of 15 plus two.
+        table("Logistics",
+                jsonRows(17, i -> "{\"title\":\"物流" + i + "电话\",\"phone\":\"400-" + i + "\"}"));
         RecyclerView list = list(LogisticsFragment.class);
         assertEquals(15, list.getAdapter().getItemCount());
         scrollToBottom(list);
@@ -114,13 +134,9 @@
     public void expressDialogDialsOrOpensThePageAndSearchFollowsTheTab() throws Exception {
         table("Express", "[{\"title\":\"顺丰电话\",\"phone\":\"400-1\",\"url\":\"http://localhost/e/1.html\"}]");
         RecyclerView list = list(ExpressFragment.class);
-        click(main.getWindow().getDecorView(), R.id.iv_query_search);
         // Express is the first tab and searches with type 6; after switching to tab 1, search uses
         // type 5.
-        assertEquals(6, started(main).getIntExtra("type", 0));
-        tab(main.findViewById(R.id.tl_query), 1);
-        click(main.getWindow().getDecorView(), R.id.iv_query_search);
-        assertEquals(5, started(main).getIntExtra("type", 0));
+        assertSearchTypes(main, R.id.iv_query_search);
 
         // Option 2 opens the row's url in WebActivity without a toolbar, and option 1 dials the
         // phone.
@@ -135,11 +151,8 @@
 
     @Test
     public void aFailedLaterExpressPageSaysSoAndIsAskedForAgain() throws Exception {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 17; i++) {
-            rows.add("{\"title\":\"快递" + i + "电话\"}");
-        }
-        table("Express", rows.toString());
+        String rows = jsonRows(17, i -> "{\"title\":\"快递" + i + "电话\"}");
+        table("Express", rows);
         RecyclerView list = list(ExpressFragment.class);
         assertEquals(15, list.getAdapter().getItemCount());
         // An unparsable table makes the next page's request fail.
@@ -149,7 +162,7 @@
         assertEquals("加载失败", toast());
         // With the table restored, scrolling again must refetch the same page and reach exactly
         // 17, with no rows lost or doubled.
-        table("Express", rows.toString());
+        table("Express", rows);
         scrollToBottom(list);
         settle();
         assertEquals(17, list.getAdapter().getItemCount());
@@ -162,12 +175,8 @@
         rows(main.findViewById(R.id.rv_work)).get(2).performClick();
         QueryActivity query = follow(main, QueryActivity.class);
         assertEquals("物流快递", query.getTitleView().getText().toString());
-        click(query.getWindow().getDecorView(), R.id.ll_search);
         // The query screen uses ll_search rather than the tab's iv_query_search, yet gives the
         // same types, 6 and then 5.
-        assertEquals(6, started(query).getIntExtra("type", 0));
-        tab(query.findViewById(R.id.tl_query), 1);
-        click(query.getWindow().getDecorView(), R.id.ll_search);
-        assertEquals(5, started(query).getIntExtra("type", 0));
+        assertSearchTypes(query, R.id.ll_search);
     }
 }
